The service message screen only ever shows the first page from "/serviceList". The server reports how many pages exist, and the fragment computes whether more are available, but nothing acts on it. Earlier messages can never be reached, and the page number never moves past 1. Scrolling up to the first row and letting the list settle should fetch the next earlier page. That page should go above the rows already shown, without throwing the user back to the bottom. Pull-to-refresh and a successful send should still reload the newest page. Overlapping requests must not mix up each other's replies.

Today the list handler parses the reply into ServiceInfo and then picks one of two paths from the isLoading flag. If it is false, it sets it true and either builds the adapter around the returned rows or clears msgList and refills it. If it is true, it appends the rows to the end. After that it sets isHave from page < serviceInfo.getData().getPage() and always calls listV.setSelection(adapter.getCount() - 1). That jumps to the newest entry at the bottom.

Nothing in these lines ever raises page above 1. The refresh listener sets page to 1. The send callback sets page to 1. getAllMessageList sends whatever page holds, so only page 1 is ever requested. isHave is computed and then never read. If the server reports three pages, the screen shows page 1, isHave becomes true, and the other two pages stay out of reach. The append branch is effectively never reached, because every path that issues a request first resets isLoading. Even if it were reached, it would put older rows under the newest ones, and then the selection jump would move the user away from what they were reading.

The layout is chat-like, with the newest entry at the bottom. Page 1 probably holds the newest messages and higher pages hold earlier ones. So the natural trigger for history is the top of the list. Earlier rows belong in front of msgList, not behind it.

The code offers two trigger points. One is the pull-to-refresh listener. The other is the scroll listener, whose onScrollStateChanged is empty today. I am not turning the pull into "load older". That would take away the only way to reload the newest page while history remains. Instead, I fetch the next earlier page when the scroll state becomes idle and getFirstVisiblePosition() is 0. I use the idle state, not onScroll, because onScroll also fires during layout. At that moment the first position can still be 0 before the bottom selection takes effect, and an earlier page would be fetched without the user asking. Pull-to-refresh stays a full reload from page 1.

The harder part is that there is one listHttpUtils with one callback, and a reply carries no request tag. The handler has to know whether the reply it gets answers a reload or an earlier-page request. With two in flight, an earlier-page reply could be read as a reload and shown as the newest page. So I allow one "/serviceList" request at a time. An isRequesting flag is set when a request goes out and cleared first thing in backInfo. An earlier-page load does nothing while a request is pending, before the adapter exists, or while isHave is false. A reload asked for during a pending request is not dropped. It sets isReloadPending. When the reply arrives, it is discarded as stale, page 1 is requested, and the spinner keeps running until that answer comes. This matters for the send callback: a message posted while the initial load is in flight must still show up. This design assumes HttpUtilsDownload calls backInfo for failed requests as well. That still has to be checked, because otherwise isRequesting would stay set.

The isLoading flag goes away and isLoadingEarlier takes its place. It is set only by the earlier-page path and is cleared after every handled reply, just before the spinner stops. The default mode is therefore "replace". Any reply without an explicit earlier-page request refills the list as the first branch does today. The adapter-null case still builds the adapter around the returned list.

I also split the page state. page now means the last page actually shown. requestedPage is what went out in the "page" body parameter. The handler copies requestedPage into page only when an object payload arrives. A failed or rejected earlier load, such as a non-zero code or an exception, then leaves page where it was, and the next settle at the top asks for the same page again. Advancing page on request would skip a page after any failure.

The two display paths become small methods. The newest-rows path does what the first branch does now, including the bottom jump. The earlier-rows path reads the first visible position and the top offset of the first child. It inserts the rows at index 0, notifies the adapter, and calls setSelectionFromTop with the position shifted by the number of inserted rows and the same offset. The row the user was looking at therefore stays in place. It does not jump to the bottom, and it is not pushed down by the new rows. An empty or null row list in that path changes nothing.

The string "data" case stays a no-op for a reload, as today. As the answer to an earlier page, though, it probably means nothing older exists, so it clears isHave. Otherwise every settle at the top would fire the same empty request again.

The refresh listener no longer edits params in place. It just calls getAllMessageList, which builds a fresh parameter set through a shared helper, so only one "page" value is ever sent. This also removes a quiet ordering dependency. Before, the listener touched params, which is only assigned by getAllMessageList. Now it only goes through listHttpUtils. The send callback drops its own page and isLoading resets, because getAllMessageList now does the reset. The file header and the field comments describe the old replace-or-append rule, so they have to be rewritten.

Example one: the server reports getPage() of 3 and page 1 returns 20 rows. With the present code, the list shows 20 rows with index 19 selected and isHave is true. Scrolling to the top does nothing, and pulling requests page 1 again. With the new code the first reply looks the same. Scrolling to the top and letting go sends page 2. Its 20 rows go in front, the previous first row ends up at position 20 with its old offset, page becomes 2, and isHave stays true because 2 < 3. A second settle at the top loads page 3, page becomes 3, and isHave turns false because 3 < 3 fails. Further settles send nothing.

Example two: an earlier-page request for page 2 is in flight and the user sends a message that the server accepts. Today the send callback would issue page 1 at once, and the two replies would be handled in whatever mode the flags happened to hold. With the new code the send triggers getAllMessageList. That only sets isReloadPending, because a request is outstanding. When the page 2 reply arrives it is dropped, page 1 is requested, and that reply replaces the list and jumps to the bottom, where the new message is.

A reload always drops the earlier pages the user had loaded. That is intended, because the page boundaries may have shifted. One edge remains: a message posted by someone else between loading page 1 and page 2 can shift a row across the boundary and show it twice. Fixing that would need identity rules for ServiceData, which is outside this screen's job.

A test should cover several things. It should check the position-preserving prepend for a given first position and offset, and that page moves only on an object payload. It should check that no earlier load starts while isHave is false or a request is pending. It should check that a reload requested mid-flight discards exactly one reply and then issues page 1. It should also check that a string "data" answer to an earlier page stops further earlier loads.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service messages fetched from "/serviceList" and lets the user post a new
  * message to "/addService" from an edit box. onViewCreated injects the views, builds the
- * swipe-refresh listener and both HTTP helpers, and then requests page 1. A successful post resets
- * paging and reloads the list, so the list refreshes after each accepted message. The page,
- * isLoading and msgList fields are shared between the refresh listener, the send callback and the
- * list callback, and they decide whether a response replaces the list or is appended to it.
+ * swipe-refresh listener and both HTTP helpers, and then requests page 1, which holds the newest
+ * messages. Letting the list settle on its first row fetches the next earlier page and puts it in
+ * front of the shown rows while the server reports more pages. A pull-to-refresh or a successful
+ * post reloads from page 1, so the list refreshes after each accepted message. Only one
+ * "/serviceList" request is in flight at a time; the mode it was sent in decides whether its reply
+ * replaces the list or goes in front of it, and a reload asked for meanwhile waits for that reply.
  */
 package com.dalvivex.www.friendly.fragment;
 
@@ -66,23 +68,41 @@
     @ViewInject(R.id.edit_talkFrag)
     private EditText editText;
     /**
-     * Backing list for the adapter, taken from the first response; later responses clear or extend
-     * this same list so the adapter keeps seeing it.
+     * Backing list for the adapter, taken from the first response; later responses clear and refill
+     * this same list, or put earlier rows in front of it, so the adapter keeps seeing it.
      */
     private List<ServiceData> msgList;
     private RequestParams params;
     private HttpUtilsDownload listHttpUtils;
     /**
-     * When false, the next list response replaces msgList; the response handler sets it true, so
-     * any further response is appended until a refresh or a successful send resets it.
-     */
-    private boolean isLoading = false;
+     * True while a "/serviceList" request is in flight. Replies carry no tag, so no second request
+     * is sent until this one has been answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the request in flight asks for an earlier page; its rows go in front of msgList
+     * instead of replacing it. Cleared after every handled reply.
+     */
+    private boolean isLoadingEarlier = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the pending reply is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True while the server reports more pages than the last one shown, so an earlier page can
+     * still be fetched.
+     */
     private boolean isHave = false;
     /**
-     * Page number sent as the "page" body parameter; it is reset to 1 on refresh and after a
-     * successful send.
+     * Last page shown in msgList; page 1 holds the newest messages and higher pages earlier ones.
+     * It only moves once a requested page has arrived.
      */
     private int page = 1;
+    /**
+     * Page number sent as the "page" body parameter of the request in flight.
+     */
+    private int requestedPage = 1;
     private AdvisoryMsgListAdapter adapter;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
@@ -134,22 +154,15 @@
         // Injection must run before anything below touches swipeRefreshLayout, listV or editText,
         // because those fields are filled from the layout by their ViewInject ids.
         ViewUtils.inject(this, view);
-        // The listener reuses params and listHttpUtils, which are only assigned later in this
-        // method by the HttpUtilsDownload construction and getAllMessageList, so a refresh depends
-        // on those steps having run.
+        // The listener sends through listHttpUtils, which is only assigned later in this method by
+        // the HttpUtilsDownload construction, so a refresh depends on that step having run.
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting isLoading makes the coming response replace the list rather than
-                // append to it.
-                isLoading = false;
-                page = 1;
-
-                // The old "page" entry is removed first so the request carries one page value, not
-                // a growing set of them.
-                params.removeParameter("page");
-                params.addBodyParameter("page", "" + page);
-                listHttpUtils.downloadDataByNew(params);
+                // A pull always reloads the newest page and replaces the list, dropping any earlier
+                // pages that were shown; each request gets a fresh parameter set, so only one page
+                // value is sent.
+                getAllMessageList();
             }
         };
         CommonUseUtils.setupSwipeRefreshLayout(swipeRefreshLayout,onRefreshListener);
@@ -158,33 +171,38 @@
         listHttpUtils = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
+                isRequesting = false;
+                if (isReloadPending) {
+                    // A reload was asked for while this reply was on its way, so the reply answers
+                    // an older request; it is dropped and page 1 is fetched instead, leaving the
+                    // spinner running until that reply arrives.
+                    isReloadPending = false;
+                    isLoadingEarlier = false;
+                    requestPage(1);
+                    return;
+                }
                 try {
                     MyLog.i("serviceInfo", "result list:" + result);
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (jsonObject.getInteger("code") == 0) {
-                        // A "data" value that parses as a plain String is ignored and only stops
-                        // the spinner; only an object payload is mapped to ServiceInfo.
+                        // A "data" value that parses as a plain String carries no rows; only an
+                        // object payload is mapped to ServiceInfo.
                         if (jsonObject.get("data").getClass().equals(String.class)) {
-
+                            // As the answer to an earlier page it means nothing older is left, so
+                            // reaching the top stops asking for more.
+                            if (isLoadingEarlier) {
+                                isHave = false;
+                            }
                         } else {
                             ServiceInfo serviceInfo = JSON.parseObject(result, ServiceInfo.class);
-                            if (!isLoading) {
-                                isLoading = true;
-                                // On the first response the adapter is built around the returned
-                                // list; afterwards the existing list is cleared and refilled so
-                                // the same adapter instance stays attached.
-                                if (adapter == null) {
-                                    msgList = serviceInfo.getData().getData();
-                                    adapter = new AdvisoryMsgListAdapter(msgList, getActivity());
-                                    listV.setAdapter(adapter);
-                                } else {
-                                    msgList.clear();
-                                    msgList.addAll(serviceInfo.getData().getData());
-                                    adapter.notifyDataSetChanged();
-                                }
+                            List<ServiceData> rows = serviceInfo.getData().getData();
+                            // page only moves once the requested page has really arrived, so a
+                            // failed earlier load asks for the same page next time.
+                            page = requestedPage;
+                            if (isLoadingEarlier && adapter != null) {
+                                showEarlierRows(rows);
                             } else {
-                                msgList.addAll(serviceInfo.getData().getData());
-                                adapter.notifyDataSetChanged();
+                                showNewestRows(rows);
                             }
 
                             // isHave is true only while the current page is below the page figure
@@ -195,16 +213,16 @@
                             } else {
                                 isHave = false;
                             }
-                            // Jumps to the newest entry at the bottom; with 20 rows the selection
-                            // is index 19.
-                            listV.setSelection(adapter.getCount() - 1);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after success, an ignored reply or a caught exception, so the refresh
-                // spinner always stops.
+                // Runs after success, an ignored reply or a caught exception, so the spinner stops
+                // once a reply has been handled; only a dropped stale reply leaves it running.
+                // The reply was read in the mode it was asked for, so the next one starts from
+                // replace mode again.
+                isLoadingEarlier = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -241,13 +259,12 @@
                 try {
                     MyLog.i("serviceInfo", "result:" + result);
                     AllBeanInfo backI = JSON.parseObject(result,AllBeanInfo.class);
-                    // A non-zero code shows the failure toast; code 0 resets to page 1 in replace
-                    // mode and reloads the list so the new message appears.
+                    // A non-zero code shows the failure toast; code 0 reloads the list from page 1
+                    // in replace mode so the new message appears, waiting for any list reply still
+                    // on its way.
                     if(backI.getCode() != 0){
                         UrlPathUtils.setupToast(getContext(),getResources().getString(R.string.failed));
                     }else if(backI.getCode() == 0){
-                        page = 1;
-                        isLoading = false;
                         MyLog.i("serviceInfo", "result: code");
                         getAllMessageList();
                     }
@@ -264,7 +281,13 @@
         listV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // Once the user lets the list settle with its first row in view, the next earlier
+                // page is fetched while the server still reports one. The idle state is used so
+                // that layout passes, which also report position 0, fetch nothing.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
             }
 
             @Override
@@ -285,11 +308,65 @@
     }
 
     private void getAllMessageList() {
-        // A fresh parameter set is created on each call, so the "page" value comes from the
-        // current page field with no earlier entries left over.
+        // Reloads from page 1 and replaces msgList. A reply still on its way would be read in the
+        // wrong mode, so while one is pending the reload is only noted and sent once it returns.
+        isLoadingEarlier = false;
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadEarlierMessages() {
+        // Nothing is asked for while another reply is pending, before the first page is shown,
+        // or once the server reports no page beyond the current one.
+        if (isRequesting || adapter == null || !isHave) {
+            return;
+        }
+        isLoadingEarlier = true;
+        swipeRefreshLayout.setRefreshing(true);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        isRequesting = true;
+        // A fresh parameter set is created on each call, so the "page" value is the one asked
+        // for with no earlier entries left over.
         params = UrlPathUtils.backUrlWithApi("/serviceList");
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + targetPage);
         listHttpUtils.downloadDataByNew(params);
+    }
+
+    private void showNewestRows(List<ServiceData> rows) {
+        // On the first response the adapter is built around the returned list; afterwards the
+        // existing list is cleared and refilled so the same adapter instance stays attached.
+        if (adapter == null) {
+            msgList = rows;
+            adapter = new AdvisoryMsgListAdapter(msgList, getActivity());
+            listV.setAdapter(adapter);
+        } else {
+            msgList.clear();
+            msgList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        // Jumps to the newest entry at the bottom; with 20 rows the selection is index 19.
+        listV.setSelection(adapter.getCount() - 1);
+    }
+
+    private void showEarlierRows(List<ServiceData> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Keeps the row the user is looking at in place: once the earlier rows are in front, the
+        // same row sits rows.size() positions further down, at the same distance from the top.
+        int firstPosition = listV.getFirstVisiblePosition();
+        View firstView = listV.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        msgList.addAll(0, rows);
+        adapter.notifyDataSetChanged();
+        listV.setSelectionFromTop(firstPosition + rows.size(), offset);
     }
 
 
